The on-screen keyboard only handles keys that send a single key code. Keys whose layout defines an output text, such as a "00" key, are delivered through the keyboard's text event, and the helper drops that event: nothing reaches the field and the callback is not told. Layout authors cannot add multi-character keys. Such keys should insert their text at the cursor the same way a single character is inserted, and the callback should get the full text whenever the insert really changes it. Existing single-character keys, delete, cancel and done must behave exactly as they do now.

Right now the `keyActionListener` does all of its work in `onKey`. Delete removes the character before the selection start. Cancel and done go to the callback, and mode change is ignored. Every other key code is cast to a `char` and inserted at the selection start, and `onTextChanged2` fires only when the text length actually changed. The other listener methods have empty bodies, `onText` among them. The listener's Javadoc says as much: only `onKey` does any work.

That leaves a gap. In the framework keyboard, a key that carries an output text in the layout probably goes to `onText` with that text, not to `onKey` with a code. So if a layout gets a "00" key or any other multi-character key, pressing it does nothing here. The field is unchanged and `onTextChanged2` never fires. The number layout this helper loads by default is exactly the kind of layout where such a key makes sense, and the helper keeps whatever keyboard the view already has, so callers can supply richer layouts. Those layouts should just work.

I want `onText` to behave like the insert branch of `onKey`: insert at the selection start, and report the full text only if the length changed. The cleanest way is one private `insertText(CharSequence)` method in the helper, used by both. The `onKey` branch becomes a call with `Character.toString((char) keyCode)`. `onText` calls it with the text it receives. The length check and callback then live in one place and cannot drift apart.

I considered writing a second copy of the insert logic inside `onText`. That would repeat the old-length comparison, and a later fix to one copy could easily miss the other. I also considered widening the change so that a selected range is replaced rather than inserted into. That is a separate behaviour change, and the existing comment says both edits use only the selection start. I keep that rule so single-character keys behave exactly as before, and the new text keys follow the same rule.

The shared method has its own guards. `onKey` already returns early when `editText` is null, but `onText` reaches the method directly, so the method returns when no EditText is bound. It also returns for a null or empty text, since inserting nothing cannot change anything and there is nothing to report. The single-character path never passes an empty string, so that guard changes nothing for it. The length comparison stays, so if an input filter such as a maximum length trims or rejects the insert, the callback fires only when something actually got in.

Two examples. First, the field holds "12" with the cursor at 2 and the user presses a key whose output text is "00". Today `onText` ignores it, the field stays "12" and no callback arrives. Afterwards the field reads "1200" and `onTextChanged2` receives "1200". Second, the same field and cursor with key code 49. Both before and after, the field becomes "121" and the callback receives "121", because the same cast and insert happen, now inside the shared method.

The other handlers stay as they are: delete, cancel, done and mode change, and the empty swipe, press and release bodies. The callback interface does not change, so the existing popup that implements `onEnterPressed`, `onTextChanged2` and `onClose` compiles and behaves as before. The listener Javadoc has to be corrected, since `onText` now does work too. The new method gets a short comment describing the insert-and-report rule.

A test should pin down four things. A text event with "00" on "12", cursor at the end, yields "1200" and exactly one `onTextChanged2` call. A text event before any EditText is bound does nothing and does not throw. An empty text event produces no callback. A character key code still inserts its single character as before. With a maximum-length filter on a field that is already full, a text event should leave the text unchanged and fire no callback.

@@ -37,9 +37,9 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Only onKey does any work. Delete removes the character before the cursor, cancel and done go
-     * straight to the callback, mode change is ignored, and any other code is inserted as a
-     * character.
+     * Only onKey and onText do any work. Delete removes the character before the cursor, cancel and
+     * done go straight to the callback, mode change is ignored, and any other code is inserted as a
+     * character. onText inserts a key's output text at the cursor the same way.
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int keyCode, int[] keyCodes) {
@@ -73,16 +73,9 @@
 
             } else {
                 //插入按键对应的字符
-                int oldLength = editable.toString().length();
                 // The key code is cast directly to a char, so key code 49 inserts "1" at the
                 // cursor.
-                editable.insert(start, Character.toString((char) keyCode));
-                String textStr = editable.toString();
-                // The callback fires only when the insert actually changed the text length, so an
-                // insert that adds nothing reports nothing.
-                if (listener != null && textStr.length() != oldLength) {
-                    listener.onTextChanged2(editable.toString());
-                }
+                insertText(Character.toString((char) keyCode));
             }
         }
 
@@ -98,7 +91,8 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys with an output text in the layout, such as "00", arrive here instead of onKey.
+            insertText(text);
         }
 
         @Override
@@ -182,6 +176,25 @@
         keyboardView.setOnKeyboardActionListener(keyActionListener);
     }
 
+    /**
+     * Inserts the text at the selection start. The callback fires only when the insert actually
+     * changed the text length, so an insert that adds nothing reports nothing. Without a bound
+     * EditText, or for null or empty text, nothing happens.
+     */
+    private void insertText(CharSequence text) {
+        if (editText == null || text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int oldLength = editable.toString().length();
+        editable.insert(start, text);
+        String textStr = editable.toString();
+        if (listener != null && textStr.length() != oldLength) {
+            listener.onTextChanged2(textStr);
+        }
+    }
+
     public void setListener(KeyboardActionCallback listener) {
         this.listener = listener;
     }
